The rule export and "send by email" flow breaks badly when anything goes wrong. If no app can handle the email intent, the tap on the email button can bring down the whole activity with an uncaught exception. The same happens if the file provider refuses the cached copy, or if the exported file has no parent directory. When the cache copy fails, the log says only "Error copying file", without naming either path. Each of these failures should be contained and leave no crash. The log should name the files involved, so an export problem can be diagnosed.

The export flow has three steps. First, showExportDialog builds a confirm dialog whose message names the file as parent directory plus file name. Its email button then calls shareRuleFileByEmail, which asks getShareUri for a content URI. getShareUri calls copyToSharedCache to copy the file into a cache subdirectory and passes that copy to FileProvider.getUriForFile. Finally, shareRuleFileByEmail builds an email intent and hands it to context.startActivity. Every step assumes the step before it worked, and only the copy step has any error handling.

The first weak point is the dialog message. It computes exportedFile.getParentFile().getName(), but getParentFile returns null for a relative path with no directory part. For new File("rules.json") the message cannot be built at all: the call throws a NullPointerException before any dialog appears. For "/sdcard/export/rules.json" it gives "export/rules.json", which is the intended form. I want the null case to fall back to the bare file name, "rules.json", and leave every path that has a parent formatted exactly as today. A small private helper keeps that decision out of the long argument list of the showConfirmDialog call. The comment above that call describes the format, so it gains a sentence about the fallback.

The second weak point is startActivity. If no activity on the device can take the email intent, Android throws ActivityNotFoundException. It runs inside a dialog click listener, so nothing catches it and the app crashes. Whether IntentFlags.createEmailIntent wraps the intent in a chooser still has to be checked. If it does, the exception is less likely, but a device with no sending app at all can still produce it, so catching it is the safe choice. I catch exactly ActivityNotFoundException, not Exception, so a genuine programming error elsewhere in intent construction still surfaces. The handler logs at error level and names the exported file, and it passes the exception as the trailing argument so slf4j keeps the stack trace.

The third weak point is FileProvider.getUriForFile. It throws IllegalArgumentException when the file does not lie under one of the roots configured for that authority. The target directory comes from a string resource, shared_files_dir, and the provider paths come from a separate XML file. If the two ever drift apart, every share attempt crashes. getShareUri already returns null when the copy fails, and shareRuleFileByEmail already treats null as "do not share". So catching the exception there and returning null fits the existing contract without a new path. The log message names both the authority and the file, because that pair is exactly what someone needs to compare against the provider configuration. The javadoc on getShareUri has to say that null now also means the provider refused the file.

The null branch in shareRuleFileByEmail returns with no trace today. By the time it is reached, copyToSharedCache or getShareUri has usually logged the specific cause. Still, a short warning at this level records that a user asked for a share and none happened, and it ties the failure to the exported file's path. That matters because the lower methods only know about the cached copy.

In copyToSharedCache the messages are the problem, not the control flow. "Error copying file" names neither source nor target, and the directory error names only the directory. I extend both messages to carry the source file and, for the copy failure, the target as well. I also add an explicit check that the source is an existing regular file before anything else happens. Without it, a missing export makes FileUtils.copyFile fail. That method probably throws a FileNotFoundException that ends up as the same vague copy error, and the cache directory may already have been created for nothing. With the check, a missing source gets its own message and an early null return, and the javadoc now lists that case.

I considered showing a toast on each failure so the user learns that the email could not be sent. The toast helpers are right here in this class. But no string resource for such a message exists, and the file's user-facing text all comes from resources. Hard-coding an English sentence would break that convention, and inventing a resource id would not compile. So this change stops at containment and diagnosable logs. A user-facing message can follow once a translated string exists. After this change the email button simply does nothing visible on failure, instead of crashing.

I also considered validating the file inside showExportDialog, before the dialog opens. That would change what callers see, since the dialog might not appear at all. The only caller, in the schedule activity, passes the path it has just written, so the dialog should keep showing. The share-time check in copyToSharedCache covers a file that disappears between export and tap, which an up-front check would miss.

Nothing a caller passes today behaves differently on the success path. showExportDialog keeps its signature and produces the same message for any file with a parent directory. shareRuleFileByEmail and getShareUri are private. The exceptions that used to escape now end in log lines and a null or a return. Apart from the NullPointerException that showExportDialog used to throw to its caller, no exception that callers could have relied on is swallowed, because the others ran inside a click listener where nobody could catch them anyway.

The new catch needs one import, android.content.ActivityNotFoundException. It goes next to the other android.content imports in alphabetical order. IllegalArgumentException is in java.lang and needs nothing.

Tests should cover each case. A relative file with no directory yields a dialog message containing just the file name, and a nested file still yields "parent/name". A source file that does not exist makes getShareUri return null without touching the cache directory. A share with a file outside the provider roots returns null rather than throwing. A context whose startActivity throws ActivityNotFoundException lets the click handler return normally.

One edge remains. A file at the filesystem root, such as "/rules.json", has the parent "/", whose getName is empty. It is still formatted as "/rules.json" in both the old and new code, so it neither crashes nor needs special handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -314,11 +315,12 @@
 	public static void showExportDialog(final Context context, final File exportedFile)
 	{
 		// The message names the file as parent directory plus file name, e.g. "export/rules.json".
+		// A file without a parent directory is named by its file name alone.
 		// Close only dismisses; the email button shares the file.
 		UiUtils.showConfirmDialog(context,
 				context.getString(R.string.rule_export_dialog_title),
 				String.format(context.getString(R.string.rule_export_dialog_format_string),
-						exportedFile.getParentFile().getName() + "/" + exportedFile.getName(),
+						describeExportLocation(exportedFile),
 						context.getString(R.string.rule_export_restore_instructions)), context
 						.getString(R.string.rule_export_dialog_button_email), context.getString(R.string.close),
 				new DialogInterface.OnClickListener()
@@ -332,22 +334,45 @@
 				});
 	}
 
+	/**
+	 * Names the exported file as parent directory plus file name, or by its file name alone when it
+	 * has no parent directory.
+	 */
+	private static String describeExportLocation(File exportedFile)
+	{
+		File parent = exportedFile.getParentFile();
+		if(parent == null)
+		{
+			return exportedFile.getName();
+		}
+		return parent.getName() + "/" + exportedFile.getName();
+	}
+
 	private static void shareRuleFileByEmail(Context context, File exportedFile)
 	{
 		Uri shareUri = getShareUri(exportedFile);
 		if(shareUri == null)
 		{
+			logger.warn("Not sharing {}: no shareable copy could be made", exportedFile);
 			return;
 		}
 		Intent shareIntent = IntentFlags.createEmailIntent(context.getString(R.string.rule_export_email_subject),
 				context.getString(R.string.rule_export_email_message) + "\n\n" + context.getString(R.string.rule_export_restore_instructions), "",
 				shareUri, "application/json");
-		context.startActivity(shareIntent);
+		try
+		{
+			context.startActivity(shareIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			logger.error("No activity found to send {} by email", exportedFile, e);
+		}
 	}
 
 	/**
 	 * Shares a copy placed in a cache subdirectory, not the original path, served through the
-	 * FileProvider authority from LogUtil.
+	 * FileProvider authority from LogUtil. Returns null if the copy failed or the provider does
+	 * not serve the cache subdirectory.
 	 */
 	private static Uri getShareUri(File localSourceFile)
 	{
@@ -357,18 +382,31 @@
 		{
 			return null;
 		}
-		return FileProvider.getUriForFile(context, LogUtil.getProviderAuthority(), sharedFile);
+		try
+		{
+			return FileProvider.getUriForFile(context, LogUtil.getProviderAuthority(), sharedFile);
+		}
+		catch(IllegalArgumentException e)
+		{
+			logger.error("File provider {} cannot serve {}", LogUtil.getProviderAuthority(), sharedFile, e);
+			return null;
+		}
 	}
 
 	/**
 	 * Copies the file into the shared files directory of the cache, keeping its name.
-	 * Returns null if the copy failed.
+	 * Returns null if the source does not exist or is not a file, or if the copy failed.
 	 */
 	private static File copyToSharedCache(File localSourceFile)
 	{
 		File sharedFile = null;
 		Context context = AppContext.getContext();
 		String fileNameWithExtension = localSourceFile.getName();
+		if(!localSourceFile.isFile())
+		{
+			logger.error("Cannot share {}: it does not exist or is not a file", localSourceFile);
+			return null;
+		}
 
 		File targetFile = new File(new File(context.getCacheDir(), context.getString(R.string.shared_files_dir)), fileNameWithExtension);
 
@@ -377,7 +415,7 @@
 		// returned.
 		if(parent != null && !parent.isDirectory() && !parent.mkdirs())
 		{
-			logger.error("Error creating directory {}", parent);
+			logger.error("Error creating directory {} for sharing {}", parent, localSourceFile);
 		}
 		else
 		{
@@ -388,7 +426,7 @@
 			}
 			catch(IOException e)
 			{
-				logger.error("Error copying file", e);
+				logger.error("Error copying {} to {}", localSourceFile, targetFile, e);
 			}
 		}
 		return sharedFile;
